The member detail sheet can show one group member's data under another's name. The streak rings, the day count and the profile link follow whatever member info was fetched last, even when it belongs to someone opened earlier. If the new member has no uid, nothing is fetched to replace it.

The streak row and profile link should only reflect the member the sheet is open for. Until that member's own info is available, the streak row should be blank and the profile link should do nothing. The activity click event should not report another member either.

The sheet works with two pieces of view model state. `selectedGroupMemberLiveData` says which member the sheet is for, and `groupMemberLiveData` delivers the fuller info that `fetchUserGroupMemberInfo` asks for by uid. The name and the counts come from the first, while the streak row and the profile link come from the second. Nothing in the `groupMemberLiveData` observer checks that both describe the same person. It passes `groupMember?.dailyTasks` to `setStreakData` and installs a click listener for `groupMember?.userName`, whoever that member is.

This matters because `LiveData` hands its current value to every new observer. `GroupFeedFragment` and `GroupMembersBottomSheetFragment` both open the sheet with `newInstance()` and no arguments, so the choice of member has to travel through the view model. The view model therefore probably outlives a single sheet, and its last fetched member is probably still there when the next sheet opens. I infer that from how the callers work, and it is worth confirming in the view model.

Take a concrete case. `groupMemberLiveData` still holds a member with uid "u1" and userName "member_one", and the user opens a member with uid "u2". Under the present lines the observer receives "u1", draws that member's `dailyTasks` and makes the profile button call `goToProfile` with "member_one". The sheet shows the second member's name above the first member's streak until the new info arrives. If the fetch fails, probably nothing corrects it.

A member without a uid is worse off. The selected member observer only calls `fetchUserGroupMemberInfo` inside `currentGroupMember.uid?.let`, so in that case no request is made at all. Any "u1" data already delivered then stays for as long as the sheet is open, because nothing is on its way to replace it.

`setStreakData` adds to the problem. With a null list it returns at once and leaves the rings and the day count as they were. That is harmless on a fresh view, but it means the row has no way back to an empty state. If the selection changes while the sheet is open, or if the new member has no `dailyTasks`, the earlier member's rings remain on screen.

The rule I want is that fetched info is drawn only when its uid equals the selected member's uid. I put that comparison in `isSelectedMember`, which also rejects a null uid. Without that part, a selected member without a uid would match fetched info without a uid, and two unknown members would count as the same person.

The observer then has three cases. A null emission still goes through, so the profile tap does nothing after it, as today. Info for the selected member is drawn. Info for anyone else is ignored rather than treated as a reason to clear the row. That last choice covers replies that arrive out of order: if "u2" is already drawn and a late reply for "u1" comes in, the present lines overwrite the streak and the link, while the new lines keep the correct "u2" data.

The simplest alternative is to have the sheet read `groupMemberLiveData.value` and compare uids wherever it is needed. That fails in exactly the late reply case, because the live data would then hold "u1" even though "u2" is on screen. I therefore keep the accepted member in a `fetchedMember` field. Clearing the live data in the view model whenever a fetch starts is another option, but it would affect any other observer of that data, and it would still let a late reply through.

When a selection arrives, the sheet checks `fetchedMember` against it before asking for new info. On a mismatch it calls `showFetchedMember(null)`, which blanks the streak row and installs a listener that does nothing. On a match it leaves the drawn data alone. The match case is real: the fetched info is observed with the fragment as owner and the selection with `viewLifecycleOwner`, so a retained value for the same member can be drawn before the selection observer runs. Clearing unconditionally there would wipe good data.

In the "u1" and "u2" example, the new lines evaluate `isSelectedMember("u1")` while the selected uid is "u2", get false and ignore the emission. `fetchedMember` is still null, so the selection observer blanks the row, and a tap on the profile button goes nowhere. When the info for "u2" arrives, the check is true and the rings, the count and the link all come from that member. If the selected uid is null, the row simply stays blank.

Blanking the views is not enough by itself, because `setStreakData` works in a coroutine that waits for the first value of `getDailyStreakUseCaseFlow()`. A call made for the earlier member could still be waiting when the row is cleared, and it would then draw its rings afterwards. I keep the launched `Job` in `streakJob` and cancel it in `clearStreakData`. The function still returns a `Job`, so its contract holds for anyone who uses the result.

Calling `clearStreakData` at the start of every `setStreakData` call also deals with lists of different lengths. If an earlier list fills five rings and the next one has three entries, the other two rings no longer keep their old content. The cost is that the row can be empty for a moment while the flow is awaited, even when the same member is delivered again. I accept that, since a short blank is better than a wrong streak. The day count becomes an empty string rather than a count of zero, because zero would claim something that is not known yet.

The activity click event has the same mix-up. It passes `viewModel.groupMemberLiveData.value`, so a tap on the second member's activity can be reported with the first member's details. Passing `fetchedMember` makes the event agree with the sheet. Before the right info has arrived the argument is null. The event call must already accept that, because the live data's value is nullable and is empty before any fetch.

One assumption still needs checking: the fetched info has to carry its uid. If the response omitted it, the streak row would never be drawn. Tests should pin down that retained info for another uid leaves the row blank and the link inert, and that matching info is drawn. They should also cover a late reply for an earlier member, which must change nothing, a selected member without a uid, and a pending streak call that must not draw after the selection has changed.

@@ -48,6 +48,7 @@
 import com.quadator.profile.api.helper.getExperimentEnabled
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -70,6 +71,18 @@
      * inflated.
      */
     private lateinit var viewBinding: GroupProfileBsBinding
+
+    /**
+     * The fetched info now drawn in the streak row and used by the profile link. Null until info for
+     * the selected member has arrived; never holds another member's info once a selection is drawn.
+     */
+    private var fetchedMember: GroupMember? = null
+
+    /**
+     * The latest streak drawing, kept so that it can be cancelled while it waits for the experiment
+     * flag.
+     */
+    private var streakJob: Job? = null
 
     companion object {
 
@@ -125,16 +138,10 @@
         observeGroupMemberLiveData()
 
         viewModel.groupMemberLiveData.observe(this) { groupMember ->
-            setStreakData(groupMember?.dailyTasks)
-            val groupProfileNavButton = viewBinding.constraintGroupProfileNavButton
-            // Each emission installs a new listener that captures that emission's member; a null
-            // member or userName makes the tap do nothing.
-            groupProfileNavButton.setAllOnClickListener {
-                groupMember?.userName?.let {
-                    navigationInterface.reactNativeNavigation.goToProfile(
-                        requireContext(), it
-                    )
-                }
+            // The emission can belong to a member selected earlier, either retained by the live data
+            // or from a late reply. Such info is ignored, so it never replaces what is drawn.
+            if (groupMember == null || isSelectedMember(groupMember.uid)) {
+                showFetchedMember(groupMember)
             }
         }
 
@@ -163,10 +170,39 @@
         }
     }
 
+    /**
+     * A null uid never matches, so two members without a uid are not taken for the same person.
+     */
+    private fun isSelectedMember(uid: String?): Boolean =
+        uid != null && viewModel.selectedGroupMemberLiveData.value?.uid == uid
+
+    /**
+     * Draws everything that depends on the fetched info. Null blanks the streak row and turns the
+     * profile link off.
+     */
+    private fun showFetchedMember(groupMember: GroupMember?) {
+        fetchedMember = groupMember
+        setStreakData(groupMember?.dailyTasks)
+        // Each call installs a new listener that captures that call's member; a null member or
+        // userName makes the tap do nothing.
+        viewBinding.constraintGroupProfileNavButton.setAllOnClickListener {
+            groupMember?.userName?.let {
+                navigationInterface.reactNativeNavigation.goToProfile(
+                    requireContext(), it
+                )
+            }
+        }
+    }
+
     fun observeGroupMemberLiveData() {
         viewModel.selectedGroupMemberLiveData.observe(
             viewLifecycleOwner
         ) { currentGroupMember ->
+            // Info already drawn for this same member is kept; anything else is cleared before the
+            // fetch.
+            if (!isSelectedMember(fetchedMember?.uid)) {
+                showFetchedMember(null)
+            }
             currentGroupMember.uid?.let {
                 // A member without a uid is still drawn but triggers no fetch.
                 viewModel.fetchUserGroupMemberInfo(it)
@@ -241,12 +277,26 @@
     }
 
     /**
-     * Expression body, so this returns the launched Job. The work is suspended because it waits
-     * for the experiment flag.
-     */
-    fun setStreakData(streaks: List<DailyStreak>?) =
-        lifecycleScope.launch {
-            // A null list leaves the rings and the day count as they were.
+     * Empties all rings and the day count, and cancels a drawing that is still waiting, so that it
+     * cannot fill the row again afterwards.
+     */
+    private fun clearStreakData() {
+        streakJob?.cancel()
+        streakJob = null
+        listOfStreakViews.forEach { ring ->
+            ring.setContent { }
+        }
+        viewBinding.streakDay.text = ""
+    }
+
+    /**
+     * Clears the row at once, then draws the new list in the returned Job. The work is suspended
+     * because it waits for the experiment flag.
+     */
+    fun setStreakData(streaks: List<DailyStreak>?): Job {
+        clearStreakData()
+        return lifecycleScope.launch {
+            // A null list leaves the row blank.
             streaks ?: return@launch
             // Only the first emission is read; its experiment flag decides whether the inner ring
             // is drawn.
@@ -297,7 +347,8 @@
             }
             // Set after every ring is processed so it reflects the final count.
             viewBinding.streakDay.text = getString(R.string.group_day).pluralize(totalCheckedDays)
-        }
+        }.also { streakJob = it }
+    }
 
     fun setActivityStrokeColorAndLogo(groupActivity: GroupActivity?) {
         // The chip is shown only when the activity has a title; otherwise the run branch hides it.
@@ -354,7 +405,7 @@
             groupEvents.sendActivityClickedEvents(
                 viewModel.currentGoal,
                 viewModel.groupScoreboardInfo.value,
-                viewModel.groupMemberLiveData.value
+                fetchedMember
             )
             val groupActivityForUI = groupActivity.getGroupActivityForUI()
             // Tests and quizzes open the test detail screen by the activity's uid; nothing opens
